The playback video screen binding gives callers the video list and the no-data panel, but nothing that switches between them. Every screen that shows playback videos has to hide the list and show the panel itself when there are no videos, and undo both when items arrive. Each caller reaches into the nested panel binding for its root and can get the two views out of step. Callers should be able to say "empty" or "not empty", or pass an item count, and ask which state is showing. Today's inflate and bind behaviour must stay exactly as it is.

The binding holds three things: the constraint-layout root, the nested no-data panel binding in `noDataPanel`, and the `videoList` recycler. The constructor also receives the app bar and the bottom divider, but it does not keep them. `bind` looks up four children in a fixed order and throws a `NullPointerException` naming the first missing id. Once a binding exists, callers have the two views that matter for the list-or-empty decision, and nothing more.

That decision belongs to this screen, not to every caller. When there are no playback videos, the no-data panel should be visible and the list hidden. When there are videos, it is the reverse. Getting this right takes two visibility calls that must always agree. One of them goes through `noDataPanel.getRoot()`, because the panel is wrapped in its own binding rather than stored as a plain view. A caller that updates one view and forgets the other ends up showing both or neither. The binding already owns both views, so it is the natural place to keep them consistent.

I want three small public methods on the binding. The first takes a boolean and sets both visibilities together. The second takes an item count and treats zero or less as empty, since callers usually have an adapter count rather than a flag. The third reports whether the empty state is showing, so a caller can avoid redundant work or check state in a test. All three use only `setVisibility` and `getVisibility` on views the class already holds, plus the `View` constants. `View` is already imported, so no new import is needed.

For the hidden state I choose `View.GONE`, not `View.INVISIBLE`. The root is a `ConstraintLayout`. An invisible view there still takes its measured space. A gone view collapses, and the layout resolves constraints to it as a point. The panel and the list replace each other, so each should take space only while it is shown. `INVISIBLE` would leave the hidden view's area reserved and could push the visible one out of place, depending on how the layout constrains them.

The code offers another tempting route: apply an initial state inside `bind` or `inflate`, for example hiding the panel right after `NoDataBinding.bind(panelNoData)`. I reject that. `bind` now returns views exactly as the layout left them. Callers may rely on that default, for instance by showing the panel until the first load finishes. Forcing a state there would change what every existing caller sees on first frame. The new methods act only when called. The order of lookups, the missing-id exception and its message, and the eager construction of the nested binding all stay as they are.

I also keep the app bar and the bottom divider out of the switch. The divider sits with the list in the layout's naming, and it might be meant to vanish with it. Nothing in this class says so, though. Hiding it would be a guess about the design that a caller could not undo without reaching for the view themselves, which the binding does not even expose. The method comment says plainly that those two views are left alone, so nobody assumes otherwise.

The count overload treats negative counts the same as zero. A negative count has no meaning for a list, and showing an empty list with no panel would be the worst result. With `itemCount <= 0`, any such value lands on the panel. Positive counts always show the list. Passing 1 and passing 1000 behave the same.

The query method checks only the panel's visibility, comparing it against `View.VISIBLE`. If both views are always driven through the setter, panel visible and list gone always go together, so one view is enough. If a caller has set visibilities by hand, the answer reflects the panel. That matches what the user actually sees as "the empty state". I do not want the query to throw or combine states in a way that hides a caller's inconsistent manual changes.

Take a concrete case. A caller loads an empty result and calls the count method with 0. The current code has no such call, and the caller must write two visibility lines itself. With the new method, the panel root becomes `View.VISIBLE`, the list becomes `View.GONE`, and the query returns true. Three videos then arrive and the caller passes 3. The panel becomes `View.GONE`, the list becomes `View.VISIBLE`, and the query returns false. Calling the boolean setter with false right after `bind` gives that same second state, whatever the layout XML declared.

The header comment describes the class as holding typed references and explains how `bind` works. It should now also say that the binding can switch between the list and the panel, and that bind itself still applies no state. Otherwise a reader of the header would not learn that the binding now carries this small piece of screen behaviour. No existing comment becomes false. The remarks about inflation and the eager nested binding still describe the code accurately.

A test should check both directions of the boolean setter, covering panel root and list visibility each time. It should check that the count method maps 0 and a negative value to the empty state and a positive value to the list. It should check that the query follows the panel after each call. A further case should confirm that `bind` alone leaves the layout's declared visibilities untouched. That case guards against someone later folding an initial state into `bind` and silently changing current callers.

@@ -4,6 +4,10 @@
  * order (app bar, no-data panel, video list, bottom divider) and reports the first missing id in a
  * NullPointerException. The no-data panel is found as a plain view and wrapped by its own binding,
  * so its inner views are reached through noDataPanel.
+ *
+ * The binding can also switch the screen between the video list and the no-data panel, so callers
+ * do not have to keep the two visibilities in step themselves. bind applies no such state: the
+ * views keep whatever visibility the layout declares until a caller asks for a change.
  */
 package app.binding;
 
@@ -43,6 +47,29 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the no-data panel and hides the video list when {@code empty} is true, and shows the
+   * video list and hides the no-data panel when it is false. Hidden views are set to GONE so the
+   * shown one can take their place in the layout. The app bar and bottom divider are left as they
+   * are.
+   */
+  public void setEmptyState(boolean empty) {
+    noDataPanel.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
+    videoList.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the no-data panel when {@code itemCount} is zero or less, and the video list otherwise.
+   */
+  public void setEmptyStateForCount(int itemCount) {
+    setEmptyState(itemCount <= 0);
+  }
+
+  /** Returns whether the no-data panel is currently shown. */
+  public boolean isEmptyStateShown() {
+    return noDataPanel.getRoot().getVisibility() == View.VISIBLE;
   }
 
   @NonNull
